The export of a disclosure model's permission settings can only be narrowed by a list of record ids. Anyone who wants just some user types, permission classes or data permissions must first collect matching ids or trim the workbook by hand.

Let callers pass three optional export parameters: userTypes, authClasses (permission class numbers) and dataAuths. Each accepts one value or several. They combine with each other and with idList, so a record must satisfy all that are given. A missing or blank parameter restricts nothing, and exports that use none of them stay as they are.

The export decides what goes into the workbook purely through the filter it hands to BusinessDataServiceHelper.load. Around the place that matters, that filter gets a condition on authclass.app, taken from the app entry of outputParams, and then, if idList is present, an "in" condition on id. Apart from modelId, which sets the model condition, nothing else in outputParams affects which records are picked there. The comment says it plainly: without idList every record of the model and app is exported.

That leaves a caller with two choices, everything or an explicit set of ids. The fields people would naturally select on are already loaded: selectFiled names usertype, authclass and data_auth next to the users. So the data model supports the question "only these user types" or "only this permission class", but the export has no way to be asked. A caller has to run its own query first and pass the ids, repeating the model and app conditions that this class already owns.

I want to put the restriction into the query rather than skip records once they are loaded. Filtering in the query avoids loading rows that are then thrown away. It also keeps the existing outcome for an empty match: the class comment says that no workbook is built and null is returned when no record matches, and a narrowed query that finds nothing should end the same way. Skipping later would need a second emptiness check to get there.

For the keys I choose userTypes, authClasses and dataAuths, plural because each may hold several values. For the class I compare authclass.number rather than the class id. The number is the readable identifier, and a caller that already thinks in terms of classes can supply it without a lookup. The dotted path follows the same pattern as the existing authclass.app condition, so I expect the query layer to resolve it in the same way. It still deserves a run against a real entity, as do usertype and data_auth as filter fields.

Callers are likely to hold these values in different shapes: a list from a multi-select, an array, or a single string from a dropdown. I accept a Collection, an Object array or a lone value and turn each into a list of strings. Using text matches how app is handled, where String.valueOf is applied before the comparison. The three fields are probably text fields, since they read like codes, but that is an assumption to confirm against the entity definition.

The case that needs a decision is an empty option. A cleared multi-select yields an empty list, and an unset dropdown probably yields null or a blank string. In all of these the user has chosen nothing, so the sensible reading is no restriction. I therefore drop null and blank entries, and if nothing remains, no condition is added. The cost is that nobody can ask for records whose data_auth is itself blank. I accept that, because treating a blank as a real value would make an unset dropdown silently empty the export. idList keeps its own rule: any non-null value, even an empty list, still becomes an "in" condition on id, because callers may rely on it.

Take a model with three records under the requested app: record 11 with usertype "1", record 12 with usertype "2" and record 13 with usertype "1". With userTypes set to a list holding "1", the present code ignores the entry and loads 11, 12 and 13. With the new condition the query also requires usertype in ("1"), so 11 and 13 are loaded, still ordered by id because the order argument to load is untouched. Passing the plain string "1" gives the same two records.

Now add idList holding 12 and 13 to that call. Today both records come out. Afterwards only 13 does, since the conditions are all added to the same builder and each narrows further. If userTypes is an empty list or " ", the result is 12 and 13, exactly as it is now. A caller that passes none of the new keys gets precisely the conditions it gets today; the only exposure is a caller already sending one of these names for some other purpose, which is improbable but worth a quick search.

The comment above the idList check has to change, because it is no longer true that leaving idList out exports every record of the model and app. The class comment should mention the narrowing too. The two helper methods can be private and static, since they depend only on their arguments and nothing outside this class needs them.

A test should pin down the conditions that reach the query: none extra when the three keys are absent, null, empty or blank; one "in" condition per filled key; the same list of values for a string, an array and a collection; and null or blank entries dropped from a mixed list. It should also check that idList and an option together keep only records satisfying both, and that a narrowing with no match returns null.

@@ -4,6 +4,7 @@
  * permission records are loaded, and each record becomes a flat ordered map. The list is then
  * passed through JSON so ExportWriter can write each object as a row under the header that
  * ExportUtil writes. When no record matches, no workbook is built and null is returned.
+ * Callers may narrow the records by id, user type, permission class number and data permission.
  */
 package kd.fi.bcm.business.disclosure.perm;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,21 @@
     private static final String ID = "id";
 
     /**
+     * Optional outputParams key: the user types to export, one value or several.
+     */
+    private static final String PARAM_USER_TYPES = "userTypes";
+
+    /**
+     * Optional outputParams key: the numbers of the permission classes to export, one or several.
+     */
+    private static final String PARAM_AUTH_CLASSES = "authClasses";
+
+    /**
+     * Optional outputParams key: the data permissions to export, one value or several.
+     */
+    private static final String PARAM_DATA_AUTHS = "dataAuths";
+
+    /**
      * Localized text used by ExportUtil.genFullFileName as the leading part of the exported file
      * name.
      */
@@ -62,11 +81,14 @@
         // value is compared as text.
         filter.add(new QFilter("authclass.app", "=", String.valueOf(outputParams.get("app"))));
         Object idList = outputParams.get("idList");
-        // Without idList every record of the model and app is exported; with it, only the listed
-        // ids.
+        // Without idList the ids are not restricted; with it, only the listed ids are exported.
         if(Objects.nonNull(idList)){
             filter.add(ID,"in",idList);
         }
+        // Each option narrows the records further; a record must satisfy all that are given.
+        addOptionFilter(filter, "usertype", outputParams.get(PARAM_USER_TYPES));
+        addOptionFilter(filter, "authclass.number", outputParams.get(PARAM_AUTH_CLASSES));
+        addOptionFilter(filter, "data_auth", outputParams.get(PARAM_DATA_AUTHS));
         String selectFiled = "users,username,usertype,authclass,data_auth";
         // Only the fields named here are loaded, sorted by id, so rows come out in id order.
         DynamicObject[] authDatas = BusinessDataServiceHelper.load(entityName, selectFiled, filter.toArray(), "id");
@@ -120,4 +142,38 @@
         // This overload does no export and always returns null.
         return null;
     }
+
+    /**
+     * Restricts the field to the values of an export option. An option that is absent or holds
+     * only blank values restricts nothing.
+     */
+    private static void addOptionFilter(QFBuilder filter, String field, Object option) {
+        List<String> values = toTextValues(option);
+        if (!values.isEmpty()) {
+            filter.add(field, "in", values);
+        }
+    }
+
+    /**
+     * Reads an option given as a collection, an array or a single value as a list of texts,
+     * leaving out null and blank entries.
+     */
+    private static List<String> toTextValues(Object option) {
+        Collection<?> source;
+        if (option instanceof Collection) {
+            source = (Collection<?>) option;
+        } else if (option instanceof Object[]) {
+            source = Arrays.asList((Object[]) option);
+        } else {
+            source = Collections.singletonList(option);
+        }
+        List<String> values = new ArrayList<>(source.size());
+        for (Object value : source) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
 }
